Pull-to-refresh on the contract detail screen closes its indicator straight away, before the request has answered. A refresh that fails therefore looks just like one that worked, and the user may trust an old price or state. Keep the indicator up until the request ends, and let it finish as successful or failed according to whether new detail data arrived. The first load should behave as before.

The refresh listener in initView calls initNertWork(), which only starts a thread, and then calls finishRefresh() on the next line. The indicator is therefore told to finish before HttpService.contract_detail has returned. initNertWork also has no way to report its outcome: it sends code 0 when the result is successful with non-null data, and does nothing otherwise. An earlier listener in the same method only calls finishRefresh(), but the later setOnRefreshListener call replaces it. I fold the two into one listener, so that only one place decides when a refresh ends.

The refresh needs a completion signal that carries a Boolean, so initNertWork takes an optional onLoaded callback, and the listener passes the value on to finishRefresh(loaded). SmartRefreshLayout already has that overload for reporting success or failure. Another message code beside 0 would fit the existing scheme, but handler is a HomeDetailActivityHandler with its own handleMessage, so a new code would also need a change in that class. Handler.post runs a Runnable on the handler's thread without going through handleMessage, which keeps the change local. The callback is null by default, so a plain initNertWork() call still loads the detail and signals nothing more.

Take a pull where the server answers with success = false. Today finishRefresh() runs at once, the failed answer is dropped, and the user sees a refresh that seems to have completed. With the callback, loaded is false, contractDetailDto keeps its old value, and finishRefresh(false) runs once the answer is in. For a successful answer with data, code 0 is sent first and the callback is posted after it. The handler therefore processes the rendering message before finishRefresh(true) closes the indicator. A successful answer whose data is null counts as failed, because the existing condition stores nothing in that case.

The listener looks the layout up through view when the callback runs, so a view destroyed in the meantime is skipped by the safe call. The longer indicator has one side effect: setDisableContentWhenRefresh(true) now blocks touches on the content for the whole request instead of a brief moment. That suits data about to be redrawn, but it relies on contract_detail giving up eventually. HttpService probably sets a timeout, and that should be checked. How visibly a failure is shown depends on the refresh header used in the layout, which is also worth checking. An exception thrown inside the worker is still not caught, so the callback does not run in that case.

A test should hold the answer back and assert that the layout is still refreshing. It should then release a success with data, a success with null data, a failure and a null result, expecting true only for the first. It should also check that code 0 is handled before the callback, and that a load without a callback posts nothing extra. The comments that describe the immediate finishRefresh and the silent failure have to change as well, since both become untrue.

@@ -288,18 +288,15 @@
         // Applies the immersive status-bar setup to this fragment.
         ImmersionBar.with(this).init()
 
-        if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setDisableContentWhenRefresh(true)
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.setOnRefreshListener { refreshLayout ->
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                }
-        }
-        // Pull-to-refresh starts a new fetch on another thread, and finishRefresh runs at once
-        // rather than when that fetch ends. A later code 0 then redraws with the new data.
+        // The content ignores touches for as long as a refresh is running.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setDisableContentWhenRefresh(true)
+        // Pull-to-refresh starts a new fetch on another thread. The indicator stays until that
+        // fetch ends and then finishes as successful or failed, depending on whether new data
+        // arrived.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            initNertWork()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            initNertWork { loaded ->
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(loaded)
+            }
         }
 
         // Load-more is disabled; the screen shows a single record.
@@ -321,15 +318,25 @@
     /**
      * The request body comes from serialising LastInfo to a JSON string and parsing it back into a
      * fastjson object. Only a successful result with non-null data is stored and followed by code
-     * 0; otherwise nothing is posted and the screen keeps its previous content.
-     */
-    private fun initNertWork() {
+     * 0; otherwise no code is posted and the screen keeps its previous content.
+     *
+     * onLoaded, when given, runs on the handler's thread after the request has ended. It receives
+     * true if new data was stored and false if not. It is posted after code 0, so the new data is
+     * handled first.
+     */
+    private fun initNertWork(onLoaded: ((Boolean) -> Unit)? = null) {
         Thread(Runnable {
             val result =
                 HttpService.contract_detail(JSON.parseObject(JSON.toJSONString(LastInfo(contractAddress))))
-            if (result != null && result.success && result.data != null) {
+            val loaded = if (result != null && result.success && result.data != null) {
                 contractDetailDto = result.data
                 handler.sendEmptyMessage(0)
+                true
+            } else {
+                false
+            }
+            if (onLoaded != null) {
+                handler.post { onLoaded(loaded) }
             }
         }).start()
     }
